The mode-selection dialog always centres itself on the full primary screen. It ignores which screen the owning window is on and any area taken by the taskbar. If the packed dialog is larger than the screen, for example with large fonts on a small display, the computed position goes negative. The title bar, and possibly the OK/Cancel buttons, then start off-screen, and the fixed-size dialog cannot be recovered. The dialog should appear centred within the usable area of the owner's screen and never start above or left of that area.

Today `showDialog` positions the packed dialog from `Toolkit.getDefaultToolkit().getScreenSize()` alone. It subtracts the dialog's width and height from the screen's and halves the difference. Three assumptions are baked into that. First, the dialog belongs on the primary screen. Second, the whole screen is usable. Third, the dialog is smaller than the screen. When any of these fails, the user gets a dialog in an awkward or unusable place. Right after that, the code calls `setResizable(false)`, so the user cannot shrink the dialog to get it back.

The worst case is the third one. If `_dialog.getHeight()` exceeds the screen height, `(_winSize.height - _dialog.getHeight()) / 2` is negative. Take a 600-pixel-tall screen and a 700-pixel-tall dialog: y becomes (600 - 700) / 2 = -50. The top 50 pixels, including the title bar the user would drag by, start above the screen. Width behaves the same way. The OK and Cancel buttons sit in the `SOUTH` region, so on a short enough screen they may be cut off too. The only way out is then the keyboard or the close box.

The multi-monitor case is less severe but just as real. The method receives the owner `component`, yet the position ignores it. Suppose the owner lives on a second monitor whose bounds start at x = 1920 and which is 1920 pixels wide. A 300-pixel dialog still lands at x = 810 on the primary screen, away from where the user is working. The taskbar case is milder still. On a 1366×768 screen with a 40-pixel taskbar at the bottom, a 200-pixel-tall dialog gets y = 284, centred on the full 768 pixels rather than on the 728 that are actually free.

My fix replaces the position calculation with two small private static helpers. One works out the usable rectangle of the screen the owner is on. It prefers `component.getGraphicsConfiguration()`, falls back to the dialog's own configuration, and subtracts `Toolkit.getScreenInsets` from `GraphicsConfiguration.getBounds()`. If neither yields a configuration, it falls back to today's rectangle built from `getScreenSize()` at origin 0,0. The other helper centres a length inside a range. When the window does not fit, it pins the window to the start of the range, so the top-left corner and the title bar stay visible. Keeping these as separate helpers keeps `showDialog` readable. It also lets the centring rule be tested on its own without a display.

I considered simply clamping the old result with `Math.max(0, ...)`. That fixes the negative coordinate on a single plain screen but nothing else. On a monitor placed left of or above the primary one, valid coordinates are legitimately negative, and a clamp to 0 would drag the dialog onto the wrong screen. Working in the bounds of the owner's configuration covers both problems with one rule. I also rejected `setLocationRelativeTo(component)`. It centres on the owner rather than on the screen, which changes the established look, and it does not account for the taskbar insets.

Under the new lines, the 1366×768 example with a 40-pixel bottom taskbar yields x = (1366 - 300) / 2 = 533, unchanged, and y = (728 - 200) / 2 = 264. The 700-pixel dialog on a 600-pixel screen with no insets gets y = 0 instead of -50. The second-monitor owner gets x = 1920 + 810 = 2730. A plain 1920-wide screen with no insets still gives x = 810, so the existing comment's example stays true. I update that comment to describe the new rule anyway. When the dialog exactly fills the range, centring and pinning agree on `start`, so the `>=` boundary is harmless.

Three other things need attention. The new code uses `GraphicsConfiguration`, `Insets` and `Rectangle`, so those imports have to be added in the existing alphabetical order. `Dimension` and `Toolkit` remain in use through the fallback. `component` may be null or not yet displayable. In that case `getGraphicsConfiguration()` returns null, which is exactly why the dialog's own configuration is consulted next. Nothing about the result value, the radio-button logic or the disposal sequence changes, so callers get exactly the index they get today.

A test should pin down the centring helper: a window smaller than the range is centred with the range offset applied; a window equal to or larger than the range starts at the range start; and a range that begins at a negative coordinate is respected rather than clamped to zero. The screen-rectangle helper is harder to test headless, but on a real display it should return bounds shrunk by the insets of the owner's configuration.

@@ -14,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -144,11 +147,12 @@
 		_dialog.setLayout(new BorderLayout());
 		_dialog.add(instance, BorderLayout.CENTER);
 		_dialog.pack();
-		Dimension _winSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the dialog on screen: a 300-pixel-wide dialog on a 1920-pixel-wide screen gets x
-		// = (1920 - 300) / 2 = 810.
-		_dialog.setLocation((_winSize.width - _dialog.getWidth()) / 2,
-				(_winSize.height - _dialog.getHeight()) / 2);
+		// Centers the dialog in the usable area of the owner's screen: a 300-pixel-wide dialog on a
+		// 1920-pixel-wide screen without insets gets x = (1920 - 300) / 2 = 810. A dialog larger
+		// than that area is pinned to its top-left corner so the title bar stays reachable.
+		Rectangle _bounds = getUsableScreenBounds(component, _dialog);
+		_dialog.setLocation(centerInRange(_bounds.x, _bounds.width, _dialog.getWidth()),
+				centerInRange(_bounds.y, _bounds.height, _dialog.getHeight()));
 		_dialog.setResizable(false);
 		// For a modal dialog, this call blocks until actionPerformed or the close box hides the
 		// dialog.
@@ -156,4 +160,37 @@
 		_dialog.dispose();
 		return instance.result;
 	}
+
+	/**
+	 * 取属主所在屏幕去掉任务栏等之后的可用区域；取不到屏幕配置时退回到主屏幕的整个区域
+	 */
+	private static Rectangle getUsableScreenBounds(Component component, Window window) {
+		GraphicsConfiguration _gc = null;
+		if (component != null) {
+			_gc = component.getGraphicsConfiguration();
+		}
+		if (_gc == null) {
+			_gc = window.getGraphicsConfiguration();
+		}
+		Toolkit _toolkit = Toolkit.getDefaultToolkit();
+		if (_gc == null) {
+			Dimension _winSize = _toolkit.getScreenSize();
+			return new Rectangle(0, 0, _winSize.width, _winSize.height);
+		}
+		Rectangle _bounds = _gc.getBounds();
+		Insets _insets = _toolkit.getScreenInsets(_gc);
+		return new Rectangle(_bounds.x + _insets.left, _bounds.y + _insets.top,
+				_bounds.width - _insets.left - _insets.right,
+				_bounds.height - _insets.top - _insets.bottom);
+	}
+
+	/**
+	 * 在从start开始、长度为range的区间内居中放置长度为size的窗口；放不下时贴住起点
+	 */
+	private static int centerInRange(int start, int range, int size) {
+		if (size >= range) {
+			return start;
+		}
+		return start + (range - size) / 2;
+	}
 }
